When the label language changes just as a constellation load is finishing, the change can be lost. The packet in the old language has already been sent, the loader considers itself done, and the labels stay in the old language until something else triggers a reload. Two threads asking for a load at the same moment can also start two loads, and a change during a send can mix two languages in one packet. A language change must always lead to a send in the new language, only one load may run at a time, and each packet must use a single language.

The loader keeps its state in three plain fields: constellationsReady, loadScheduled and reloadPending. requestLoad reads the first two and writes the last two on the caller's thread. The coroutine started in loadScope runs on Dispatchers.IO, and there it writes constellationsReady from inside loadConstellations, then clears loadScheduled, then reads reloadPending. The language listener writes constellationsReady and reloadPending on whichever thread changes the language, which is probably not the thread running the load. Nothing orders these accesses against each other.

The design itself is sound. A listener call during a load is supposed to leave reloadPending set, and the end of the load is supposed to notice it and start again. The trouble is that the listener makes two separate writes and then a separate check, while the finishing load makes its own sequence of writes and reads. Those two sequences can interleave.

One bad order goes like this. A load is in flight in "en", and its packet already carries the name "Great Bear" for some figure. The user switches to "de", and the listener sets constellationsReady to false. Before it reaches its next line, the load thread stores the successful result of sendConstellations, so constellationsReady is true again. That thread then sets loadScheduled to false, reads reloadPending as false and ends. Only now does the listener set reloadPending to true and call requestLoad, which returns at once because constellationsReady is true.

The final state under the present lines is constellationsReady true, loadScheduled false and reloadPending true. The renderer holds "Great Bear", and a later requestLoad also returns early, because the first condition is enough. The pending flag is set, but nobody will look at it, since it is only read at the end of a load. The labels stay in "en" until another language change or a direct reset of constellationsReady.

With the three fields behind one lock, the same timing has only two outcomes. If the listener takes stateLock first, it sets constellationsReady to false and reloadPending to true together. The finishing load then computes settled && !reloadPending, which is true && false, so constellationsReady stays false, and finishLoad returns true and another load is requested. If the finishing load takes the lock first, it leaves constellationsReady true and loadScheduled false. The listener then sets constellationsReady to false, and its own requestLoad passes the check. Both orders end with a load that reads "de".

The second weakness is the check in requestLoad. Two callers can both read loadScheduled as false before either of them sets it to true, and both then launch. The first load to finish clears loadScheduled while the other is still running, so a third could start as well. Doing the check and the claim under stateLock means that exactly one caller wins. The launch itself can stay outside the lock, because by then loadScheduled is already true.

For this to hold, loadConstellations must stop writing constellationsReady itself. If it did so midway, the load would again publish its result in one step and check for a pending reload in another. I therefore let it return whether the load is settled. It returns true for an empty catalog and for no resolvable figures, the result of sendConstellations otherwise, and false from the catch block. These are the values the flag ends up with today when no language change intervenes. finishLoad is then the only place where a load touches the state.

Marking the three fields @Volatile would be the smaller step, and constellations already uses that annotation. It would cure stale reads, but not the interleaving above, which goes wrong even when every write is visible immediately. A coroutine Mutex would also work, but its lock function suspends, while requestLoad and the listener are ordinary functions. A plain synchronized block over a few assignments is short and never suspends, so it is safe inside the coroutine as well.

The lock must not be held during the load. Reading the catalog and sending the packet can take a while, and a caller of requestLoad may well be on the main thread. Only the flag checks and assignments sit inside synchronized, so a caller waits at most for a few field writes. requestLoad is called after the listener's lock is released, and finishLoad also releases it before the repeat is requested.

There is a gap between the listener's synchronized step and its call to requestLoad, so I check what can happen there. The finishing load may see reloadPending and start the repeat first. In that case the listener's requestLoad finds loadScheduled true and returns, or finds constellationsReady true if the repeat has already completed. Both are right, since the repeat began after the language changed and reads the new one.

Mixed packets come from sendConstellations. It calls currentLanguage once per constellation inside the map. If the language switches halfway through, a list of two figures can go out with the first named in "en" and the second in "de". A repeat should replace that packet, but until then the sky shows both languages. Reading the language once before the map gives one language for the whole list. The fallback to "latin" and then to the catalog name stays as it is for every entry.

The position of the listener registration also matters now. The init block stands above the flags and above loadScope, and an object runs its initializers in textual order. The listener will need stateLock, so I register it below loadScope, when everything it uses has a value. That also covers the case where adding a listener were to call it immediately, which today would reach requestLoad before loadScope is set.

Callers keep what they use. InitializerDispatcher reads constellations, launches on loadScope, and sets constellationsReady to false before calling requestLoad, so those names stay and the flag remains a var. Clearing it directly while a load is in flight does not by itself ask for a repeat, today or afterwards, because only reloadPending does that. One small shift is that the flag becomes true when the load ends rather than just before, which should matter only to code reading it within that instant.

A test should hold the renderer's applyUpdate open, change the language, let the send complete, and expect a second packet whose names are all in the new language. Another should call requestLoad from many threads at once and expect a single packet. A third should switch the language while names are being resolved and expect no packet with names from two languages. A rejected packet should still leave the loader willing to try again on the next requestLoad, and an empty catalog should still be queried only once.

@@ -27,6 +27,9 @@
  *
  * When catalog.db has no constellations, nothing is sent and the built-in
  * asterisms stay in use.
+ *
+ * [requestLoad] may be called from any thread. At most one load runs at a time, and a change of
+ * the label language during a load is followed by another load.
  */
 object ConstellationLoader {
 
@@ -34,29 +37,29 @@
     private val catalogDatabaseHolder = lazy { KoinResolver.get<CatalogStore>() }
     private val labelsHolder = lazy { KoinResolver.get<LanguagePreference>() }
 
-    init {
-        // Reload when the label language changes.
-        labelsHolder.value.listeners.add {
-            // Clearing the flag lets requestLoad rebuild and resend with the new label language.
-            // If a load is already in flight, another load runs once it finishes.
-            constellationsReady = false
-            reloadPending = true
-            requestLoad()
-        }
-    }
-
-    /**
-     * True once constellations were sent to the renderer, or when there is
-     * nothing to send (no constellations in catalog.db or no resolvable
-     * figures). Stays false when a failed load or send should be retried by
-     * [requestLoad].
+    /**
+     * Guards [constellationsReady], [loadScheduled] and [reloadPending], which
+     * callers, language changes and finishing loads touch from different
+     * threads. Held only to check or update the flags, never during a load.
+     */
+    private val stateLock = Any()
+
+    /**
+     * True once a load has sent the constellations to the renderer, or has
+     * found nothing to send (no constellations in catalog.db or no resolvable
+     * figures). Set when the load finishes. Stays false when a failed load or
+     * send should be retried by [requestLoad], or when the label language
+     * changed during the load.
      */
     private var constellationsReady = false
 
-    /** True while a load is in flight. */
+    /** True from the moment a load is claimed until it has finished. */
     private var loadScheduled = false
 
-    /** True when the label language changed after the current load started. */
+    /**
+     * True when the label language changed and no load has been claimed since.
+     * Cleared when [requestLoad] claims the next load.
+     */
     private var reloadPending = false
 
     @Volatile
@@ -69,27 +72,63 @@
      */
     private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    init {
+        // Reload when the label language changes. Registered after the properties above, so the
+        // lock, the flags and the scope are initialized before the listener can use them.
+        labelsHolder.value.listeners.add {
+            reloadForLanguageChange()
+        }
+    }
+
     /**
      * Starts a background load unless constellations were already sent or
      * another load is in flight.
      */
     fun requestLoad() {
-        if (constellationsReady || loadScheduled) return
-        loadScheduled = true
-        reloadPending = false
+        // Check and claim in one step, so two callers cannot both start a load.
+        synchronized(stateLock) {
+            if (constellationsReady || loadScheduled) return
+            loadScheduled = true
+            reloadPending = false
+        }
         loadScope.launch {
-            loadConstellations()
+            val settled = loadConstellations()
             // Runs after every load, including one that failed, because loadConstellations catches
             // its own exceptions.
-            loadScheduled = false
-            if (reloadPending) {
-                constellationsReady = false
-                requestLoad()
-            }
-        }
-    }
-
-    private suspend fun loadConstellations() {
+            if (finishLoad(settled)) requestLoad()
+        }
+    }
+
+    /**
+     * Rebuilds and resends the constellations with the new label language. If
+     * a load is already in flight, another load runs once it finishes.
+     */
+    private fun reloadForLanguageChange() {
+        // Both flags change in one step, so a finishing load cannot set constellationsReady again
+        // without noticing the pending reload.
+        synchronized(stateLock) {
+            constellationsReady = false
+            reloadPending = true
+        }
+        requestLoad()
+    }
+
+    /**
+     * Records the end of a load. [settled] is the result of
+     * [loadConstellations]. Returns true when the label language changed in
+     * the meantime and another load is needed.
+     */
+    private fun finishLoad(settled: Boolean): Boolean = synchronized(stateLock) {
+        loadScheduled = false
+        constellationsReady = settled && !reloadPending
+        reloadPending
+    }
+
+    /**
+     * Returns true when the constellations were sent or there is nothing to
+     * send, and false when the next [requestLoad] should try again.
+     */
+    private suspend fun loadConstellations(): Boolean {
         try {
             val catalogDb = catalogDatabaseHolder.value.catalogDb
             val catalogConstellations = if (catalogDb != null) {
@@ -105,9 +144,8 @@
                     "[Constellations] No constellations table in catalog.db — keeping built-in asterisms",
                     LogCategory.AppQuaratorRenderer,
                 )
-                // Marked ready so an empty catalog is not queried again on every requestLoad.
-                constellationsReady = true
-                return
+                // Settled, so an empty catalog is not queried again on every requestLoad.
+                return true
             }
 
             // Read catalog.db's static objects.
@@ -119,17 +157,17 @@
                     "[Constellations] No resolvable constellation figures — keeping built-in asterisms",
                     LogCategory.AppQuaratorRenderer,
                 )
-                constellationsReady = true
-                return
+                return true
             }
 
             // Published before sending, so this list is kept even when the renderer rejects it.
             constellations = built
-            // Ready only when the renderer accepted the packet. Otherwise the next requestLoad
+            // Settled only when the renderer accepted the packet. Otherwise the next requestLoad
             // reads the catalog, rebuilds and sends again.
-            constellationsReady = sendConstellations(built)
+            return sendConstellations(built)
         } catch (e: Exception) {
             AppLogger.e("[Constellations] Failed to load: ${e.message}", e, LogCategory.AppQuaratorRenderer)
+            return false
         }
     }
 
@@ -205,10 +243,14 @@
     }
 
     private fun sendConstellations(list: ArrayList<ConstellationRenderData>): Boolean {
+        val labels = labelsHolder.value
+        // Read once, so a language change while the names are resolved cannot mix two languages in
+        // one packet. The change itself leads to another load.
+        val language = labels.currentLanguage()
         val localizedList = list.map { constellation ->
-            val names = labelsHolder.value.getConstellationNames(constellation.code)
+            val names = labels.getConstellationNames(constellation.code)
             // Name falls back from the current language to "latin", then to the catalog name.
-            val localizedName = names?.get(labelsHolder.value.currentLanguage()) ?: names?.get("latin") ?: constellation.name
+            val localizedName = names?.get(language) ?: names?.get("latin") ?: constellation.name
             ConstellationRenderData(
                 code = constellation.code,
                 name = localizedName,
